The countdown shown after choosing a device type cannot really be cancelled from this screen: its Cancel handler is empty, so the timer is not stopped and the screen does not forget that it is waiting for the device to join. A confirmation that arrives after the user gave up, or after an earlier countdown ended, can still close whatever dialog is open at that moment, for example a new type picker. Cancelling should stop the countdown, and a late confirmation should only ever close the countdown it belongs to.

The add flow works like this today. The footer row opens a type picker in actionDialog. Each choice calls setDeviceTriple, then showCountdownDialog, which replaces actionDialog with a CustomDialog titled with the cancel text and "(30S)", and then clears pendingAction. A later opcode 1389 sets pendingAction to true, and opcode 50042, if pendingAction is set, clears it, calls dialogDismiss and then actionDialog.cancelTimer().

The weak point is the countdown's cancel listener. Its onClick body is empty. CustomDialog probably hides itself when its cancel button is pressed, but nothing in this fragment stops the timer, and nothing clears pendingAction. If 1389 had already arrived, pendingAction stays true after the user walked away from the add.

That armed flag outlives the dialog it was meant for. 50042 clearly means more than "your add finished", because it also triggers startCloudSync. So it can arrive later for some other reason. At that point actionDialog may be a fresh type picker that the user has just opened from the footer. The handler then dismisses that picker out from under the user and calls cancelTimer on a dialog that has no countdown. The same stale state follows a countdown that simply ran out its 30 seconds. Nothing here notices the timeout, so pendingAction and the reference to the old countdown stay as they were.

A second, smaller gap is that 1389 arms the close unconditionally, even when no countdown from this screen is open. That lets a stray 1389 prime 50042 to close an unrelated dialog.

My fix is to track the countdown on its own. I add a countdownDialog field next to actionDialog and a small closeCountdownDialog helper. The helper dismisses that dialog, cancels its timer (in the same dismiss-then-cancelTimer order the 50042 branch uses today), drops actionDialog if it points at the same object, and clears the field. showCountdownDialog stores the new dialog in both countdownDialog and actionDialog. Its cancel listener now clears pendingAction and calls the helper.

Opcode 1389 then sets pendingAction only when countdownDialog is non-null. Opcode 50042 closes through the helper only when pendingAction is set and a countdown is still tracked. Finally, showActionDialog starts by closing any leftover countdown and clearing pendingAction, so a countdown that expired on its own cannot be acted on after the user begins a new add.

I considered a simpler fix: keep the single actionDialog and only fill in the empty cancel listener. That handles the Cancel button but not the timeout case, because 50042 would still call cancelTimer on whatever actionDialog holds. A separate reference costs one field and makes "which dialog does 50042 close" explicit instead of depending on which dialog happened to be opened last. I also keep the existing pendingAction = false lines after each type choice. They still encode the rule that only a 1389 arriving after the choice counts, and moving them would change nothing in behaviour.

Here is an example. Today, if the user picks BPM, 1389 arrives, the user taps Cancel, then opens the picker again and a 50042 arrives, the picker vanishes and cancelTimer runs on it. With the change, Cancel clears pendingAction and countdownDialog, so that 50042 only triggers startCloudSync and the picker stays open. In the normal path, picking SPM, receiving 1389 and then 50042 still dismisses the countdown and stops its timer exactly as before. The only difference is that the close goes through the helper and the stored reference is cleared afterwards.

Some edge cases are worth stating. Dismissing an already-hidden dialog is harmless on Android, so a double dismiss from CustomDialog's own button handling and our listener is fine. Both the helper and dialogDismiss tolerate null, so calling the helper at the start of showActionDialog when no countdown exists does nothing. A 1389 that arrives while only the picker is open no longer arms anything. That is the intended tightening, because the old comment already says only a 1389 after the choice should count. I update the pendingAction javadoc and the comments in showCountdownDialog and the 50042 branch to match the new rules.

A test should pin down four things. First, Cancel after 1389 followed by 50042 leaves a newly opened picker showing. Second, 1389 with no countdown open followed by 50042 closes nothing. Third, the normal choice, 1389, 50042 sequence still closes the countdown and stops its timer. Fourth, opening the picker after a countdown timed out clears the armed state.

@@ -61,8 +61,9 @@
 	private boolean editMode = true;
 	public int selectedPosition;
 	/**
-	 * Set by opcode 1389 and cleared by a type choice or by opcode 50042, which closes the
-	 * countdown dialog only while this is set.
+	 * Set by opcode 1389 while a countdown is open, and cleared by a type choice, by cancelling
+	 * the countdown, by opening the type picker, or by opcode 50042, which closes the countdown
+	 * dialog only while this is set.
 	 */
 	private boolean pendingAction = false;
 	private Handler messageHandler = new Handler()
@@ -151,6 +152,25 @@
 	}
 
 	CustomDialog actionDialog;
+	/**
+	 * The countdown opened after a type choice, kept apart from actionDialog so that 50042 and
+	 * Cancel only ever stop this dialog; null when no countdown is waiting.
+	 */
+	private CustomDialog countdownDialog;
+
+	private void closeCountdownDialog()
+	{
+		if (countdownDialog != null)
+		{
+			countdownDialog.dismiss();
+			countdownDialog.cancelTimer();
+			if (actionDialog == countdownDialog)
+			{
+				actionDialog = null;
+			}
+			countdownDialog = null;
+		}
+	}
 
 	private void dialogDismiss()
 	{
@@ -177,18 +197,22 @@
 	private void showCountdownDialog()
 	{
 
-		// Dismisses the type picker before actionDialog is replaced, so the later cancelTimer call
-		// targets this countdown.
+		// Dismisses the type picker before actionDialog is replaced, so the later close targets
+		// this countdown.
 		dialogDismiss();
-		actionDialog = new CustomDialog(
+		countdownDialog = new CustomDialog(
 				(getString(R.string.text_cancel) + "(30S)"), getActivity());
+		actionDialog = countdownDialog;
 		actionDialog.setCancelListener(new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-
+				// Giving up stops the timer and disarms 50042, so a late confirmation cannot
+				// close a dialog opened afterwards.
+				pendingAction = false;
+				closeCountdownDialog();
 			}
 		});
 		actionDialog.show();
@@ -197,6 +221,10 @@
 
 	private void showActionDialog(final int ep)
 	{
+		// A countdown that ran out on its own is still tracked; drop it and its armed state
+		// before a new add begins.
+		pendingAction = false;
+		closeCountdownDialog();
 		dialogDismiss();
 		actionDialog = new CustomDialog(getActivity(), "", false);
 		actionDialog.setBpmListener(new OnClickListener()
@@ -269,16 +297,16 @@
 				mowonsdkutil.startCloudSync();
 				break;
 			case 1389:
-				pendingAction = true;
+				// Only arms the close when a countdown from this screen is waiting for it.
+				pendingAction = countdownDialog != null;
 				break;
 			case 50042:
 				mowonsdkutil.startCloudSync();
-				// The countdown closes and its timer stops only if 1389 came before this message.
-				if (pendingAction)
+				// The countdown closes and its timer stops only if 1389 came while it was open.
+				if (pendingAction && countdownDialog != null)
 				{
 					pendingAction = false;
-					dialogDismiss();
-					actionDialog.cancelTimer();
+					closeCountdownDialog();
 				}
 				break;
 
